The removal of the mwl-1.0.js injection is only tested for imports that start from a config.xml in a source folder. The .wgt route only gets a plain start page, so nothing checks that an archive's injected start page is cleaned. Nothing checks that its bundled script file stays out of the project, or that the archive itself is left alone. The generated-head case, where the user's own markup must survive, is also only tested for folders. Both injection cases should be tested for .wgt imports too, so a regression in either import route is caught.

Today the tests reach the import wizard by two routes. In the first, runImport gets a config.xml file inside a freshly made source folder. In the second, it gets a .wgt archive. The two MWL tests use only the first route. importFromConfigXmlRemovesTheMwlInjectionFromTheCopyOnly writes INJECTED_INDEX and a mwl-1.0.js file into a folder. importKeepsWhatTheUserAddedToAGeneratedHead writes a head that starts with the MwlScriptComment marker, then the script element, then a user title. The only .wgt test, importFromWgtCreatesTheProjectWithThePagesShortName, packs S40TestProjects.INDEX, a config.xml without a short attribute and an icon. It checks the Short Name and the marker count. It never puts an injected page or the script file in the archive.

The archive route probably takes a different path through the handler, because the files come from a zip and not from a folder. So the MWL clean-up could break on that route while both folder tests stay green. The gap is coverage, not behaviour. The fix belongs here: two more tests that run the same injection scenarios through a .wgt.

The archive is built inline in the existing .wgt test: a temp directory, a FileOutputStream wrapped in a ZipOutputStream, and a loop over a String[][] of name and text pairs. Copying that block into two more tests would triple it. I want a small private helper, writeWgt. It takes the archive file name and the same String[][] of pairs, creates a fresh temporary directory, writes each pair as a UTF-8 entry, and returns the File. The loop body and its comment move into the helper unchanged, so entries are still written and closed one at a time, exactly as before.

The existing .wgt test then calls writeWgt("wgtApp.wgt", ...) with the same three entries. There is one snag. That test used to declare the stripped config string inside the try block, and later declares `String config` again for the imported file's text. Once the try block is gone, the two would clash. I rename the first one to packageConfig. Its comment about the removed short attribute stays with it. The assertions on `<name short="Wgt App">` and on zero PROBLEM markers are untouched, so that test checks exactly what it checked before.

The generated-head page is a long string built inline in its test. The new .wgt test needs the same page, so I lift it into a GENERATED_HEAD_INDEX constant next to INJECTED_INDEX. The constant is built by the same concatenation around S40Messages.MwlScriptComment. The long comment that explained the page's shape moves onto the constant's javadoc, in the style INJECTED_INDEX already uses. In the folder test I leave a one-line comment saying the script after the marker must go and the title must stay. That test's assertions do not change.

The first new test is importFromWgtRemovesTheMwlInjectionFromTheProjectOnly. It packs four entries into wgtMwlApp.wgt: config.xml from S40TestProjects.config("Wgt Mwl App", "version=\"1.0\"", ""), INJECTED_INDEX as index.html, "// mwl" as mwl-1.0.js, and icon.png. It calls runImport with the project name wgtMwlApp. This follows the existing wgtApp case, where the project name is probably taken from the archive's base name. The test then asserts what the folder test asserts: the project has no mwl-1.0.js and the imported index.html text does not contain "mwl-1.0.js".

The folder test also checks that the user's source keeps the injection. For an archive, the matching guarantee is that the .wgt file is not rewritten. So the new test opens the archive with a ZipFile. It asserts that the mwl-1.0.js entry is still there, and that the index.html entry, read as UTF-8, still contains "mwl-1.0.js". This needs one new import, java.util.zip.ZipFile. Everything else it uses, such as readAllBytes, StandardCharsets and assertNotNull, is already imported or in the standard library.

The second new test is importFromWgtKeepsWhatTheUserAddedToAGeneratedHead. It packs config.xml for "Wgt Generated Head", GENERATED_HEAD_INDEX and the icon into wgtGeneratedHead.wgt. After the import it asserts that index.html no longer mentions "mwl-1.0.js" but still contains "<title>Mine</title>". These are the two assertions of the folder version. No script file goes in this archive, matching the folder test, which also writes none.

Here is an example. The archive's index.html is INJECTED_INDEX, whose head holds `<title>App</title>` followed by `<script type="text/javascript" src="mwl-1.0.js"></script>`. Today no test feeds this through a .wgt, so a handler that copied the archive's page verbatim would go unnoticed. With the new test, such a handler fails the `assertFalse(index.contains("mwl-1.0.js"), index)` check, and the message shows the copied page. If the handler instead altered the archive, the ZipFile checks would fail. The generated-head archive gives a second example. A handler that drops everything after the marker up to `</head>` would strip the script but also `<title>Mine</title>`, and the title assertion catches that.

I considered a different approach: parametrising the existing tests over the two routes. runImport takes a File and a project name and does not care how the input was made, so that is possible. But the folder tests assert on the source folder afterwards, and the archive tests assert on zip entries. A shared parameterised body would need branches for those checks and would be harder to read than two parallel tests. The helper plus explicit tests matches the file's current one-scenario-per-method style.

Edge cases: each archive lives in its own temp directory from createTempDirectory("s40wgt"), so runs never share input. runImport deletes any leftover project with the same name before importing. I keep the ZipFile in try-with-resources so the archive is not left open on Windows when an assertion fails. I do not assert on the title in the INJECTED_INDEX case, because that was never part of the folder test's contract either.

Nothing outside this file changes. The runImport flow, the waiting and the nature check all stay as they are, and the new tests only pass new inputs through them.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.resources.IMarker;
@@ -41,6 +42,13 @@
 	 */
 	private static final String INJECTED_INDEX = "<!DOCTYPE html>\n<html>\n<head>\n<title>App</title>\n"
 			+ "<script type=\"text/javascript\" src=\"mwl-1.0.js\"></script>\n</head>\n<body>Hello</body>\n</html>\n";
+
+	/**
+	 * A start page whose head opens with the MwlScriptComment marker inside an HTML comment,
+	 * followed at once by the script element, and then the user's own title.
+	 */
+	private static final String GENERATED_HEAD_INDEX = "<!DOCTYPE html>\n<html>\n<head><!--" + S40Messages.MwlScriptComment
+			+ "--><script type=\"text/javascript\" src=\"mwl-1.0.js\"></script>\n<title>Mine</title>\n</head>\n<body>Hello</body>\n</html>\n";
 
 	@Test
 	void importFromConfigXmlRemovesTheMwlInjectionFromTheCopyOnly() throws Exception {
@@ -74,11 +82,8 @@
 		Path source = Files.createTempDirectory("s40src").resolve("generatedHead");
 		Files.createDirectories(source);
 		Files.writeString(source.resolve("config.xml"), S40TestProjects.config("Generated Head", "version=\"1.0\"", ""));
-		// The head opens with the MwlScriptComment marker inside an HTML comment, followed at once
-		// by the script element, and then the user's own title. The import must drop the script
-		// but keep the title.
-		Files.writeString(source.resolve("index.html"), "<!DOCTYPE html>\n<html>\n<head><!--" + S40Messages.MwlScriptComment
-				+ "--><script type=\"text/javascript\" src=\"mwl-1.0.js\"></script>\n<title>Mine</title>\n</head>\n<body>Hello</body>\n</html>\n");
+		// The import must drop the script that follows the generated marker but keep the title.
+		Files.writeString(source.resolve("index.html"), GENERATED_HEAD_INDEX);
 		Files.writeString(source.resolve("icon.png"), "png");
 
 		IProject project = runImport(source.resolve("config.xml").toFile(), "generatedHead");
@@ -90,20 +95,11 @@
 
 	@Test
 	void importFromWgtCreatesTheProjectWithThePagesShortName() throws Exception {
-		File wgt = Files.createTempDirectory("s40wgt").resolve("wgtApp.wgt").toFile();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(wgt))) {
-			// Removing the short attribute leaves the package without a Short Name. The value the
-			// wizard proposes must then appear in config.xml, as asserted below.
-			String config = S40TestProjects.config("Wgt App", "version=\"1.0\"", "").replace(" short=\"Wgt App\"", "");
-			String[][] files = { { "config.xml", config },
-					{ "index.html", S40TestProjects.INDEX }, { "icon.png", "png" } };
-			for (String[] f : files) {
-				// Each entry is written as UTF-8 text and closed before the next one is started.
-				zip.putNextEntry(new ZipEntry(f[0]));
-				zip.write(f[1].getBytes(StandardCharsets.UTF_8));
-				zip.closeEntry();
-			}
-		}
+		// Removing the short attribute leaves the package without a Short Name. The value the
+		// wizard proposes must then appear in config.xml, as asserted below.
+		String packageConfig = S40TestProjects.config("Wgt App", "version=\"1.0\"", "").replace(" short=\"Wgt App\"", "");
+		File wgt = writeWgt("wgtApp.wgt", new String[][] { { "config.xml", packageConfig },
+				{ "index.html", S40TestProjects.INDEX }, { "icon.png", "png" } });
 
 		IProject project = runImport(wgt, "wgtApp");
 
@@ -119,6 +115,39 @@
 	}
 
 	@Test
+	void importFromWgtRemovesTheMwlInjectionFromTheProjectOnly() throws Exception {
+		File wgt = writeWgt("wgtMwlApp.wgt", new String[][] {
+				{ "config.xml", S40TestProjects.config("Wgt Mwl App", "version=\"1.0\"", "") },
+				{ "index.html", INJECTED_INDEX }, { "mwl-1.0.js", "// mwl" }, { "icon.png", "png" } });
+
+		IProject project = runImport(wgt, "wgtMwlApp");
+
+		assertFalse(project.getFile("mwl-1.0.js").exists());
+		String index = Files.readString(project.getFile("index.html").getLocation().toFile().toPath());
+		assertFalse(index.contains("mwl-1.0.js"), index);
+		// the archive itself keeps the script file and the injected start page
+		try (ZipFile zip = new ZipFile(wgt)) {
+			assertNotNull(zip.getEntry("mwl-1.0.js"));
+			String archived = new String(zip.getInputStream(zip.getEntry("index.html")).readAllBytes(),
+					StandardCharsets.UTF_8);
+			assertTrue(archived.contains("mwl-1.0.js"), archived);
+		}
+	}
+
+	@Test
+	void importFromWgtKeepsWhatTheUserAddedToAGeneratedHead() throws Exception {
+		File wgt = writeWgt("wgtGeneratedHead.wgt", new String[][] {
+				{ "config.xml", S40TestProjects.config("Wgt Generated Head", "version=\"1.0\"", "") },
+				{ "index.html", GENERATED_HEAD_INDEX }, { "icon.png", "png" } });
+
+		IProject project = runImport(wgt, "wgtGeneratedHead");
+
+		String index = Files.readString(project.getFile("index.html").getLocation().toFile().toPath());
+		assertFalse(index.contains("mwl-1.0.js"), index);
+		assertTrue(index.contains("<title>Mine</title>"), index);
+	}
+
+	@Test
 	void importKeepsThePackagesOwnShortName() throws Exception {
 		Path source = Files.createTempDirectory("s40src").resolve("bareHead");
 		Files.createDirectories(source);
@@ -131,6 +160,23 @@
 
 		String config = Files.readString(project.getFile("config.xml").getLocation().toFile().toPath());
 		assertTrue(config.contains("<name short=\"Bare\">Bare Head App</name>"), config);
+	}
+
+	/**
+	 * Writes the given name and text pairs as UTF-8 entries of a new .wgt archive in a fresh
+	 * temporary directory, so runs never share input, and returns the archive.
+	 */
+	private static File writeWgt(String fileName, String[][] files) throws Exception {
+		File wgt = Files.createTempDirectory("s40wgt").resolve(fileName).toFile();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(wgt))) {
+			for (String[] f : files) {
+				// Each entry is written as UTF-8 text and closed before the next one is started.
+				zip.putNextEntry(new ZipEntry(f[0]));
+				zip.write(f[1].getBytes(StandardCharsets.UTF_8));
+				zip.closeEntry();
+			}
+		}
+		return wgt;
 	}
 
 	/** File > Import > Web App: choose the file, keep the proposed project, Finish. */
